Each retry attempt in the request routine leaves its connection behind. When an attempt fails partway (connect timeout, TLS setup, a protocol error) or gets a server error and the next address is tried, the socket is never closed. On a device with flaky connectivity that can mean several dangling sockets per request. Every abandoned attempt should release its network resources, while the response that is handed back stays usable. A thread interrupt during the backoff wait should also stop the retries right away instead of being swallowed. The retry policy itself stays as it is.

Today executeRequest resolves the host, shuffles the addresses, caps the number of attempts at four, and then loops. Every pass through the loop rebuilds parameters, an executor, a context and a fresh DefaultHttpClientConnection. It sleeps for a random exponential backoff, opens a raw Socket to the chosen address, wraps it through SocketFactories, binds it to the connection and sends the request. A response below 500 is returned, and so is any response on the last attempt or when the network is down. Otherwise the loop logs the status and moves on to the next address.

The weakness is that nothing in that loop ever closes anything. If socket.connect times out, the raw Socket is simply dropped. If the layered socket is created but bind, preProcess or execute throws, the bound connection is dropped too. If a 5xx response arrives and the loop decides to retry, the response is discarded without its connection being shut down. Its stream is still open and the server may still be sending. Each of these waits for garbage collection or the peer to clean up. With up to four attempts per call and callers that probably retry at a higher level, that adds up.

There is a second, smaller problem in the same loop. Thread.sleep sits inside the try, and InterruptedException falls into the generic catch of Exception. On any attempt except the last, with the network up, that catch logs and continues, so an interrupt is swallowed. The interrupt flag has already been cleared by the throw, and the loop goes on to the next address. Only on the last attempt, or when the network is down, does the exception reach the caller, through rethrow. A cancelled worker therefore keeps opening connections for up to three more attempts.

I want each attempt to own its resources. Anything that fails before a response is handed back must be closed inside the attempt itself. The code path that discards a response must shut the connection before moving on. The cleanest way to get there is to pull the body of one attempt out into a private static helper, attempt. It takes the URL, the address, the port, the request path, the shared BasicHttpProcessor and the connection. It creates the per-attempt params, executor and context exactly as now, and it returns the response. Inside it, a finally block with a done flag shuts the connection down and closes the raw socket whenever the method leaves by an exception. On the success path neither is touched, because the returned HttpResponse still reads its entity from that connection.

I considered keeping everything inline and adding a finally to the loop's try. But that finally would run on the successful return as well, and closing there would break every response handed back to callers. Another option is tracking a "keep" flag in the loop, which mixes three kinds of exit into one block. The helper keeps the "failed before a response" cleanup separate from the "got a response but threw it away" cleanup in the loop, and each is a single obvious call.

Closing needs two quiet helpers. shutdownQuietly calls shutdown on the DefaultHttpClientConnection and ignores the IOException. shutdown is safe on a connection that was never bound, since there is no socket to close then. closeQuietly closes a Socket the same way. Both are needed in attempt. If the failure happens before bind, say in connect or in createSocket, the connection holds nothing and only the raw socket can be closed. If the failure happens after bind, shutting the connection closes the layered socket. The layered socket was created with autoClose set to true, so that also releases the underlying one. Closing the raw socket afterwards is then harmless.

The loop itself gets simpler. It picks the address, creates the connection, sleeps, calls attempt and inspects the status code. The conditions for returning stay character for character: statusCode below 500, n3 equal to n2 - 1, or the network not connected. So does the dbv early return after the warning. Only when none of these return does it call shutdownQuietly before falling through to n3++. The dbv return comes before the shutdown, so that response is still handed back open as today.

The request path does not depend on the attempt, so I build it once before the loop with the same getPath and getQuery logic. Today it is rebuilt on every pass with the same result. The literal pieces of that concatenation stay exactly as they are.

For interrupts I add a catch of InterruptedException ahead of the IOException, HttpException and Exception catches. It restores the interrupt flag with Thread.currentThread().interrupt() and throws the exception through rethrow straight away, whatever the attempt index. Callers can already receive exactly this exception today on the last attempt, so no new kind of failure appears. It just arrives earlier, and the thread keeps its interrupted status so outer code can see the cancellation. Callers will notice this: an interrupted call no longer runs through the remaining addresses.

The helper is declared to throw Exception rather than a narrower list. The loop already dispatches on IOException, HttpException and then Exception, in that order. The layered socket factory lives elsewhere and may declare more than IOException. A broad throws clause keeps the current catches reachable and compiling. The log lines in those catches, and the decision to rethrow on the last attempt or when offline, stay unchanged.

While splitting things up I also name the literals the loop relies on: the attempt cap of four as MAX_ATTEMPTS, the 60000 ms connect and read timeout as TIMEOUT_MS, and the 4000 ms backoff unit as BACKOFF_UNIT_MS. The values are identical, so the cap, the timeouts and the backoff curve behave as before. The backoff for the first attempt is still zero, because pow(2, 0) - 1 is 0.

Take a host resolving to six addresses with the network up and dbv false. n2 is 4. Say the first address answers 503. Under the present lines the warning is logged, the 503 response and its socket are abandoned, and attempt 1 starts with a new socket while the old one is still open. Under the new lines the same warning is logged, that connection is shut down, and attempt 1 starts clean. If the second address then times out in connect, today that raw Socket is dropped unclosed. Afterwards, the finally in attempt closes it before the IOException reaches the loop's catch, which logs it exactly as now and continues.

A second case: the worker thread is interrupted while sleeping before attempt 1 of 4. Today the generic catch logs the InterruptedException, n3 becomes 2, and the loop keeps going with the flag cleared. With the change, the flag is set again and the InterruptedException propagates immediately. Attempts 2 and 3 are never made.

A test should pin down several things. The socket is closed after a connect failure, and the connection is shut down after a failure following bind. A 5xx response that is retried gets its connection shut down. The response that is finally returned, whether below 500, on the last attempt, while offline or under dbv, still has an open connection and a readable entity. An interrupt during the backoff ends the call with InterruptedException and leaves the thread's interrupted status set. The number of attempts must stay capped at four for a host with more addresses.

@@ -31,6 +31,9 @@
 
 public class HostHttpClient {
     private static final String[] strings;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int TIMEOUT_MS = 60000;
+    private static final double BACKOFF_UNIT_MS = 4000.0;
 
     private static List resolveHosts(final String s) {
         if (s == null) {
@@ -74,8 +77,8 @@
         }
         Collections.shuffle(hosts);
         int n2;
-        if (hosts.size() > 4) {
-            n2 = 4;
+        if (hosts.size() > MAX_ATTEMPTS) {
+            n2 = MAX_ATTEMPTS;
         }
         else {
             n2 = hosts.size();
@@ -85,41 +88,20 @@
         basicHttpProcessor.addInterceptor(new RequestTargetHost());
         basicHttpProcessor.addInterceptor(new RequestUserAgent());
         basicHttpProcessor.removeRequestInterceptorByClass(RequestExpectContinue.class);
+        String s2 = url.getPath();
+        if (url.getQuery() != null) {
+            final StringBuilder append = new StringBuilder().append(s2);
+            final String query = url.getQuery();
+            s2 = append.append("").append(query).toString();
+        }
         int n3 = 0;
         while (n3 < n2) {
-            final BasicHttpParams basicHttpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(basicHttpParams, strings[0]);
-            HttpProtocolParams.setUserAgent(basicHttpParams, UserAgents.getUserAgent());
-            final HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor();
-            final BasicHttpContext basicHttpContext = new BasicHttpContext(null);
+            final InetAddress address = (InetAddress) hosts.get(n3);
             final DefaultHttpClientConnection defaultHttpClientConnection = new DefaultHttpClientConnection();
-            final InetAddress address = (InetAddress) hosts.get(n3);
             try {
                 // Exponential random backoff between attempts.
-                Thread.sleep((int)(Math.random() * ((Math.pow(2.0, n3) - 1.0) * 4000.0)));
-                final Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(address, n), 60000);
-                socket.setSoTimeout(60000);
-                final String host = url.getHost();
-                final Socket socket2 = com.quanotor.messaging.SocketFactories.getInstance().createSocket(socket, host, n, true);
-                basicHttpContext.setAttribute(strings[12], defaultHttpClientConnection);
-                if (!defaultHttpClientConnection.isOpen()) {
-                    defaultHttpClientConnection.bind(socket2, basicHttpParams);
-                }
-                String s2 = url.getPath();
-                if (url.getQuery() != null) {
-                    final StringBuilder append = new StringBuilder().append(s2);
-                    final String query = url.getQuery();
-                    s2 = append.append("").append(query).toString();
-                }
-                final BasicHttpRequest basicHttpRequest = new BasicHttpRequest(strings[16], s2);
-                basicHttpRequest.addHeader(strings[6], strings[13]);
-                basicHttpRequest.setParams(basicHttpParams);
-                httpRequestExecutor.preProcess(basicHttpRequest, basicHttpProcessor, basicHttpContext);
-                final HttpResponse execute = httpRequestExecutor.execute(basicHttpRequest, defaultHttpClientConnection, basicHttpContext);
-                execute.setParams(basicHttpParams);
-                httpRequestExecutor.postProcess(execute, basicHttpProcessor, basicHttpContext);
+                Thread.sleep((int)(Math.random() * ((Math.pow(2.0, n3) - 1.0) * BACKOFF_UNIT_MS)));
+                final HttpResponse execute = attempt(url, address, n, s2, basicHttpProcessor, defaultHttpClientConnection);
                 final int statusCode = execute.getStatusLine().getStatusCode();
                 if (statusCode < 500 || n3 == n2 - 1 || !App.isNetworkConnected()) {
                     return execute;
@@ -128,6 +110,13 @@
                 if (dbv) {
                     return execute;
                 }
+                // This response is discarded in favour of the next address; release its connection.
+                shutdownQuietly(defaultHttpClientConnection);
+            }
+            catch (InterruptedException ex2) {
+                // Stop retrying as soon as the calling thread is interrupted.
+                Thread.currentThread().interrupt();
+                throw rethrow(ex2);
             }
             catch (IOException ex3) {
                 Log.w(strings[17] + n3 + "" + n2 + strings[14] + ex3.toString());
@@ -153,6 +142,64 @@
             }
         }
         return null;
+    }
+
+    // Performs a single request against one address. The returned response keeps its
+    // connection open for reading; on any failure the connection and socket are closed.
+    private static HttpResponse attempt(final URL url, final InetAddress address, final int n, final String s2,
+                                        final BasicHttpProcessor basicHttpProcessor,
+                                        final DefaultHttpClientConnection defaultHttpClientConnection) throws Exception {
+        final BasicHttpParams basicHttpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(basicHttpParams, strings[0]);
+        HttpProtocolParams.setUserAgent(basicHttpParams, UserAgents.getUserAgent());
+        final HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor();
+        final BasicHttpContext basicHttpContext = new BasicHttpContext(null);
+        final Socket socket = new Socket();
+        boolean done = false;
+        try {
+            socket.connect(new InetSocketAddress(address, n), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            final String host = url.getHost();
+            final Socket socket2 = com.quanotor.messaging.SocketFactories.getInstance().createSocket(socket, host, n, true);
+            basicHttpContext.setAttribute(strings[12], defaultHttpClientConnection);
+            if (!defaultHttpClientConnection.isOpen()) {
+                defaultHttpClientConnection.bind(socket2, basicHttpParams);
+            }
+            final BasicHttpRequest basicHttpRequest = new BasicHttpRequest(strings[16], s2);
+            basicHttpRequest.addHeader(strings[6], strings[13]);
+            basicHttpRequest.setParams(basicHttpParams);
+            httpRequestExecutor.preProcess(basicHttpRequest, basicHttpProcessor, basicHttpContext);
+            final HttpResponse execute = httpRequestExecutor.execute(basicHttpRequest, defaultHttpClientConnection, basicHttpContext);
+            execute.setParams(basicHttpParams);
+            httpRequestExecutor.postProcess(execute, basicHttpProcessor, basicHttpContext);
+            done = true;
+            return execute;
+        }
+        finally {
+            if (!done) {
+                shutdownQuietly(defaultHttpClientConnection);
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    // Shuts a connection down, ignoring failures; safe on a connection that was never bound.
+    private static void shutdownQuietly(final DefaultHttpClientConnection connection) {
+        try {
+            connection.shutdown();
+        }
+        catch (IOException ex) {
+        }
+    }
+
+    // Closes a socket, ignoring failures.
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+        }
     }
 
     // Rethrows a checked exception without declaring it.
